The dots in the full-screen video and photo viewer only show which photo is on screen. They look like something you can press, yet touching one does nothing, so getting from the first photo of a long album to the last means swiping through every one between. Touching a dot should show its photo straight away, and sliding a finger along the dots should move through the photos with it. The video page, which has no dot, must not throw the count off. Touches beside the dots should behave as they do now.

The dots are output only today. updateDots walks the list and enables the one whose position equals the index it is given, and the two callers in init feed it from the initial index and from onPageSelected. Information flows from the pager to the dots and never back, so a user who sees a row of dots and presses the last one gets no response. For a long album that leaves one swipe per photo as the only way across.

The obvious approach is a click listener on each dot, and it fails because of how this class marks the current photo. updateDots calls setEnabled(index == i), so every dot except the current one is disabled. Android does not run click listeners on a disabled view, nor does it call a touch listener set on one. Only the dot for the photo already on screen would react, which is exactly the one nobody needs to press. I could switch the marker to the selected state, but the dot's drawable probably keys on the enabled state, and that would pull resources into a change that does not need them.

So I put the touch handling on containerLayout, the parent the dots are added to. A disabled child that is not clickable declines the touch, and the event then reaches the parent's own touch listener. That rests on the dot layout not being marked clickable, which is probably so but worth confirming in the resource. It also has a practical benefit: dots are small, and a parent can resolve a touch that falls in the gap between two of them.

The mapping from a touch to a photo is nearest centre. With dots 20 pixels wide whose left edges are at 100, 140 and 180, the centres are 110, 150 and 190. A touch at 165 is 55, 15 and 25 away, so it picks dot 1. A touch at 130 is equally far from the first two, and because the comparison is strict the earlier one wins. I compare every dot instead of dividing by a spacing, so margins and a right-to-left layout need no special handling. This does assume the dots run horizontally, which still has to be checked against the layout.

The container may well be wider than the dots and lie over the pager. If the listener claimed every touch, a swipe starting in the empty part of that strip would stop turning pages. I therefore claim a gesture only when its first touch lies between the outer edges of the first and last dot. With the same numbers that span is 100 to 200, so a touch at 90 returns false and goes wherever it goes today. Once a gesture is claimed the span no longer matters: dragging on to 260 stays on the last dot, which is what a finger running past the end expects.

A dot's position in its list is not its page position. A video plus three photos gives four fragments and three dots, so pressing the third dot must open page 3, not page 2. The present code already subtracts fragments.size() - dots.size() in two places, and the new path has to add the same number. A third copy of that expression is where a sign slip would creep in, so I give it one private method, getDotOffset, and use it in all three. The explanation that sits beside the initial updateDots call moves with it. The values passed to updateDots are unchanged.

Taking that album through: pressing the third dot today leaves the pager where it is. With the new lines nearestDot gives 2, the offset is 1, and the pager is set to page 3. The pager then reports the selection, onPageSelected receives 3, and updateDots gets 2 and enables the pressed dot. I do not touch the dots from the touch listener at all, so the pager stays the single source of what is highlighted.

I pass false to setCurrentItem, as the initial selection does. While a finger slides over several dots, a scroll animation for each would lag behind it. Move events arrive many times over the same dot, but the pager ignores a request for the page it already shows, so I keep no record of the last one.

The two ways this screen is opened make the simple ends of the range. The album opens it with photos and no video, so the offset is 0 and dot and page agree. The video entry passes no photos, so the dot list is empty; isOverDots answers false before reading any element, and nearestDot is never reached. With a single photo, pressing its dot asks for the page already shown.

A test should lay out a video with three photos, press the third dot and expect page 3 with only that dot enabled, then repeat without the video and expect page 2. It should also pin a drag from the first dot past the last ending on the final photo, a touch outside the span being declined, and a video-only screen declining every touch on the container.

@@ -3,7 +3,8 @@
  * video and optional photo list into the intent. init turns these into one VideoFragment first, if
  * a video was given, followed by one ImagePreviewFragment per photo, and each photo also gets a
  * dot. The adapter serves those prebuilt fragments in list order. Both the initial index and each
- * page change are shifted by the number of non-photo pages before the dots are updated.
+ * page change are shifted by the number of non-photo pages before the dots are updated. Touching
+ * or sliding along the dots applies the same shift in reverse to pick the page.
  */
 package com.selrevan.video.live.chat.module.mine;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -73,6 +75,46 @@
         for (int i = 0; i < dots.size(); i++) {
             ((View) dots.get(i)).setEnabled(index == i);
         }
+    }
+
+    /**
+     * Number of pages without a dot. A video plus 3 photos gives 4 fragments and 3 dots, so page 2
+     * maps to dot 1 and page 0 to dot -1.
+     */
+    private int getDotOffset() {
+        return fragments.size() - dots.size();
+    }
+
+    /**
+     * Whether x, measured in the dots' parent, lies between the outer edges of the first and last
+     * dot. Always false when there are no dots.
+     */
+    private boolean isOverDots(float x) {
+        if (dots.isEmpty()) {
+            return false;
+        }
+        View first = (View) dots.get(0);
+        View last = (View) dots.get(dots.size() - 1);
+        // The first dot is the rightmost one in a right-to-left layout.
+        return x >= Math.min(first.getLeft(), last.getLeft())
+                && x <= Math.max(first.getRight(), last.getRight());
+    }
+
+    /**
+     * Index of the dot whose centre is closest to x; beyond either end this is the outermost dot.
+     */
+    private int nearestDot(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = (View) dots.get(i);
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -119,13 +161,25 @@
         }
         binding.pager.setAdapter(new VideoPhotoAdapter(getSupportFragmentManager()));
         if (index >= 0) {
-            // The offset is the number of pages without a dot. A video plus 3 photos gives 4
-            // fragments and 3 dots, so page 2 maps to dot 1 and page 0 to dot -1.
-            updateDots(index - (fragments.size() - dots.size()));
+            updateDots(index - getDotOffset());
             // Passing false jumps to the page without a scroll animation.
             binding.pager.setCurrentItem(index, false);
         }
         binding.arrowView.setOnClickListener(new DialogClickListener(this, 8));
+        // Set on the parent because all dots but the current one are disabled and get no clicks.
+        binding.containerLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN && !isOverDots(event.getX())) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    binding.pager.setCurrentItem(nearestDot(event.getX()) + getDotOffset(), false);
+                }
+                return true;
+            }
+        });
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,7 +188,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateDots(position - (fragments.size() - dots.size()));
+                updateDots(position - getDotOffset());
             }
 
             @Override
